The onboarding message screen has one clickable control, yet its taps go through a fragment-wide click handler that works out which view was pressed. Simplify this so the send button's behaviour is easy to follow. Analytics and sending must stay as they are.

The fragment implements View.OnClickListener and passes itself to mSendButton. Its onClick then switches on view.getId(), with a single case for R.id.send_button and an empty default. The button is therefore identified twice: once when it is looked up by id and given a listener, and again when the tap arrives. The second check decides nothing, because the only registration in the setup code is the one on that same button. It also makes the fragment advertise a general click-handling role that it does not need.

I want the action attached where the button is set up. A lambda there can log the event and then call sendMessage, which makes the switch, the empty default and the interface unnecessary. I could keep onClick and only flatten the switch, but then the method would accept any view and treat it as the send button, which reads worse than today. Tracking stays outside sendMessage and ahead of it, so the event is still logged before sendMessage does anything, whatever the text field holds.

Take a tap on the send button. At present view.getId() equals R.id.send_button, so "Send Message Clicked" is tracked under getCategoryName(), which returns "Onboarding Final", and sendMessage runs. With the lambda, the same tap tracks the same event under the same category and then calls sendMessage. A view with any other id handed to onClick today falls into default and nothing happens; afterwards there is no such entry point to call.

The one outward difference is that the fragment is no longer a View.OnClickListener. OnBoardingActivity adds the result of newInstance() to its list of fragments, which does not depend on that interface; that nothing else does is probable but worth a quick search. The comment in getCategoryName points at onClick, so it has to refer to the click listener instead. A test should pin down that one tap logs exactly one event and that it comes before the send attempt.

@@ -31,7 +31,7 @@
 /**
  * On Boarding Message Screen
  */
-public class OnBoardingMessageFragment extends OnBoardingBaseFragment implements View.OnClickListener {
+public class OnBoardingMessageFragment extends OnBoardingBaseFragment {
 
     /**
      * Appended after the greeting string in the pre-filled message.
@@ -70,20 +70,12 @@
         // No initial refresh runs here, so the button's starting state comes from the layout until
         // the first edit.
         mSendButton = rootView.findViewById(R.id.send_button);
-        mSendButton.setOnClickListener(this);
+        mSendButton.setOnClickListener(view -> {
+            GoogleAnalyticsHelper.trackEvent(getActivity(), getCategoryName(), "Send Message Clicked");
+            sendMessage();
+        });
 
         return rootView;
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.send_button:
-                GoogleAnalyticsHelper.trackEvent(getActivity(), getCategoryName(), "Send Message Clicked");
-                sendMessage();
-                break;
-            default:
-        }
     }
 
     private void sendMessage() {
@@ -128,7 +120,7 @@
 
     @Override
     public String getCategoryName() {
-        // This category is also used for the send-button event logged in onClick.
+        // This category is also used for the event logged by the send button's click listener.
         return "Onboarding Final";
     }
 
